The PDF traffic reports always put the full detail table under the chart. For large result sets this makes a short chart summary run to many pages, and once there are more than six columns the page also switches to landscape with forced page breaks. Callers have no way to ask for a chart-only PDF that keeps the titles and filter summary. I want each public pie, series, bar and stacked-bar report entry point to accept an option that leaves the detail table out. Existing calls must keep producing exactly the reports they produce today.

The image-based report path always builds the table. The public show methods create a view, hand it to showReportWithImage, and that method builds a pie or time-series model and calls the synchronized showReport. Inside that showReport two locals, _isChartPanelOpen and _isTablePanelOpen, are both hard-wired to true. When _isTablePanelOpen is true it logs job status 2,2 and calls setDataFromDetailChartData on the model cast to ITAPDFDetailTableModel. That fills the static columnNames and tableData. When the flag is false, the else branch sets both statics to fresh empty lists. That branch can never run today, but it is the chart-only behaviour I want, so the need is simply that the flag has no way in from outside.

The cleanest fix is to turn that local into a parameter and carry it up through the public methods. The synchronized showReport gains a boolean pIncludeTable, and _isTablePanelOpen takes its value. The existing else branch then does the work with no new code. I am not adding a static switch. The file already relies on synchronization precisely because columnNames and tableData are shared statics, and a second piece of shared state would make a chart-only call leak into a concurrent full report. A parameter flows through the one synchronized method and stays per call.

For the public surface, every existing signature stays as it is and delegates to a new overload with one extra boolean, passing true. That covers showPieReport, showSeriesReportWithImage, showBarReport, showStackedBarReport and showReportWithImage. All of these are public and called by name elsewhere in the program, so they cannot change shape. The pie overload keeps set3D(false). The series overload keeps the debug line and the XYLINE chart type. The bar and stacked-bar overloads keep BAR and STACKEDBAR. Only the final call now passes includeTable along.

In showReportWithImage I keep building the chart model even when the table is left out. The model is only read by showReport inside the table branch, so a chart-only run does not strictly need it. But constructing it exercises the same object list and context controller as today, so a bad object list still fails in the same place and returns null from the same catch. Skipping construction would create a second failure path for no real gain. The comment above the showReport call says the model is later cast to ITAPDFDetailTableModel. That is now only true when the table is included, so I reword it.

Downstream, an empty column list behaves sensibly in createReportGenerator. The landscape test is pColumnNames != null && pColumnNames.size() > 6. With an empty list it is false, so the page stays portrait and setForcePageBreak gets false. The loop over pColumnNames adds nothing, and the columns vector stays empty. The chart still comes from byteImage, because that check is independent of the columns. The data source is built over empty lists. That is probably fine, since the existing else branch already assumes it, but it is worth confirming with a test that actually generates such a PDF.

Here is a concrete case. Take a model whose detail table has eight non-blank headers and twenty rows. Today showBarReport gives columnNames of size 8, so isLandscape is true, and the result is a landscape PDF with forced page breaks, eight styled columns and twenty rows under the chart. With showBarReport(..., false), columnNames and tableData are empty lists. isLandscape is false, so the result is a portrait PDF holding just the chart image, the main title, the subtitle and the filter summary. With showBarReport(...) or showBarReport(..., true), the output is identical to today.

The rest of showReport does not depend on the flag. The context strings map is still read. The filter path is still joined with " -> ". The main title is still the summary plus ", " plus the sort criteria. The subtitle is still the time range. The summary is still shortened by getReportSummaryName for the file name. The file is still named Traffic_, then the shortened summary, then the date, then .pdf, passed through createExportFileName and placed under TMP_DIR. A chart-only report therefore lands in the same directory with the same naming scheme. The return values keep their meaning: the absolute path on success, null when the directory cannot be created, and an empty string after an exception.

On job status: in chart-only mode the 2,2 status is not logged, because that call sits inside the table branch. The 2,1 status and the 2,3 status with the file name are still logged. That seems right, since no table stage runs, but anyone watching job progress would notice. I mention it in the method's comment rather than faking the step.

One edge case stays as it is. A null byteImage still fails. It fails in the debug line of showReportWithImage when debug logging is on, and in any case at the byteImage.length print in showReport, which ends in the catch and an empty-string return. Making the option mean "table only" by passing a null image would need that handling changed. That is a separate concern and not what this option is for. The unsynchronized JFreeChart variant of showReport is private and has no caller on this path, so I leave its hard-wired flags alone.

Several comments need mending. The file's header comment says showReport always fills the statics from the model's detail table, so it should mention the chart-only case. The synchronized showReport's comment should say what pIncludeTable does. Each new public overload gets a short comment saying that false yields a chart-only PDF. The comment above showReportWithImage stays accurate for both overloads, because it only describes return values.

For tests, the existing cases should keep passing unchanged. The pie, series, bar and stacked-bar calls with four arguments still produce text that ends with the expected table. A new case should call, for example, showStackedBarReport with false on the same objects. It should check that the path is non-empty and that the text does not end with the table text the four-argument call produced. It should also check that the title and filter summary are still present. A second case can pass true explicitly and assert the output matches the four-argument call, which pins down the delegation.

@@ -2,8 +2,9 @@
  * Turns a list of traffic objects plus a filter context into a PDF report file under a temporary
  * directory and returns the file's absolute path. The public show methods pick a chart view, write
  * an audit event, build a pie or time-series model and pass it to the synchronized showReport.
- * That method fills the static columnNames and tableData from the model's detail table, derives
- * titles and a filter summary from the context, and builds the report with createReportGenerator.
+ * That method fills the static columnNames and tableData from the model's detail table, or leaves
+ * them empty when the caller asks for a chart-only report, derives titles and a filter summary
+ * from the context, and builds the report with createReportGenerator.
  * Column widths come from a per-report width map built lazily from the static name and width
  * tables. Failures are logged and become a null or empty-string return rather than an exception.
  */
@@ -148,9 +149,17 @@
      * itself comes from imageData.
      */
     public static String showPieReport(List<TAObjectDTO> objectList, TAContext context, String jobID, byte[] imageData) {
+        return showPieReport(objectList, context, jobID, imageData, true);
+    }
+
+    /**
+     * As showPieReport above; when includeTable is false the PDF holds the chart, titles and
+     * filter summary but no detail table.
+     */
+    public static String showPieReport(List<TAObjectDTO> objectList, TAContext context, String jobID, byte[] imageData, boolean includeTable) {
         TAPieChartView view = new TAPieChartView();
         view.set3D(false);
-        return showReportWithImage(view, objectList, context, jobID, imageData);
+        return showReportWithImage(view, objectList, context, jobID, imageData, includeTable);
     }
 
     /**
@@ -158,23 +167,44 @@
      * showReportWithImage build a time-series model.
      */
     public static String showSeriesReportWithImage(List<TAObjectDTO> objectList, TAContext context, String jobID, byte[] byteImage) {
+        return showSeriesReportWithImage(objectList, context, jobID, byteImage, true);
+    }
+
+    /**
+     * As showSeriesReportWithImage above; when includeTable is false the detail table is left out.
+     */
+    public static String showSeriesReportWithImage(List<TAObjectDTO> objectList, TAContext context, String jobID, byte[] byteImage, boolean includeTable) {
         if (log4j.isDebugEnabled())
             log4j.debug("Entering showSeriesReportWithImage");
         TASeriesChartView view = new TASeriesChartView();
         view.setChartType(com.obviro.commons.charts.view.IChartView.ChartType.XYLINE);
-        return showReportWithImage(view, objectList, context, jobID, byteImage);
+        return showReportWithImage(view, objectList, context, jobID, byteImage, includeTable);
     }
 
     public static String showBarReport(List<TAObjectDTO> objectList, TAContext context, String jobID, byte[] byteImage) {
+        return showBarReport(objectList, context, jobID, byteImage, true);
+    }
+
+    /**
+     * As showBarReport above; when includeTable is false the detail table is left out.
+     */
+    public static String showBarReport(List<TAObjectDTO> objectList, TAContext context, String jobID, byte[] byteImage, boolean includeTable) {
         TASeriesChartView view = new TASeriesChartView();
         view.setChartType(com.obviro.commons.charts.view.IChartView.ChartType.BAR);
-        return showReportWithImage(view, objectList, context, jobID, byteImage);
+        return showReportWithImage(view, objectList, context, jobID, byteImage, includeTable);
     }
 
     public static String showStackedBarReport(List<TAObjectDTO> objectList, TAContext context, String jobID, byte[] byteImage) {
+        return showStackedBarReport(objectList, context, jobID, byteImage, true);
+    }
+
+    /**
+     * As showStackedBarReport above; when includeTable is false the detail table is left out.
+     */
+    public static String showStackedBarReport(List<TAObjectDTO> objectList, TAContext context, String jobID, byte[] byteImage, boolean includeTable) {
         TASeriesChartView view = new TASeriesChartView();
         view.setChartType(com.obviro.commons.charts.view.IChartView.ChartType.STACKEDBAR);
-        return showReportWithImage(view, objectList, context, jobID, byteImage);
+        return showReportWithImage(view, objectList, context, jobID, byteImage, includeTable);
     }
 
     /**
@@ -182,6 +212,14 @@
      * throws, and null or an empty string for the failures showReport handles itself.
      */
     public static String showReportWithImage(IChartView chartView, List<TAObjectDTO> objectList, TAContext context, String jobID, byte[] byteImage) {
+        return showReportWithImage(chartView, objectList, context, jobID, byteImage, true);
+    }
+
+    /**
+     * As showReportWithImage above; when includeTable is false the PDF carries the chart, titles
+     * and filter summary only, and the model's detail table is not read.
+     */
+    public static String showReportWithImage(IChartView chartView, List<TAObjectDTO> objectList, TAContext context, String jobID, byte[] byteImage, boolean includeTable) {
         // byteImage must be non-null. This debug line runs outside the try when debug is on, and
         // showReport reads its length again in any case.
         if (log4j.isDebugEnabled())
@@ -199,8 +237,9 @@
                 chartModel = new TAPDFPieChartModel(objectList, new TAPDFContextController(context), configView);
             else
                 chartModel = new TAPDFTimeSeriesChartModel(objectList, new TAPDFContextController(context), configView);
-            // showReport later casts this model to ITAPDFDetailTableModel to read the table rows.
-            return showReport(chartModel, context, jobID, byteImage);
+            // When the table is included, showReport casts this model to ITAPDFDetailTableModel to
+            // read the table rows.
+            return showReport(chartModel, context, jobID, byteImage, includeTable);
         }
         catch(Exception _e) {
             log4j.error("Exception", _e);
@@ -539,12 +578,14 @@
     /**
      * Synchronized so that concurrent calls cannot overwrite each other's static columnNames and
      * tableData between extraction and report creation. Returns the absolute PDF path, null if the
-     * temporary directory cannot be made, or an empty string after any exception.
-     */
-    private static synchronized String showReport(IChartModel pModel, TAContext pContext, String jobID, byte byteImage[]) {
+     * temporary directory cannot be made, or an empty string after any exception. When
+     * pIncludeTable is false no rows are extracted, both lists are left empty and the table step
+     * is not logged as a job status.
+     */
+    private static synchronized String showReport(IChartModel pModel, TAContext pContext, String jobID, byte byteImage[], boolean pIncludeTable) {
         try {
             boolean _isChartPanelOpen = true;
-            boolean _isTablePanelOpen = true;
+            boolean _isTablePanelOpen = pIncludeTable;
             // A null byteImage fails here; the catch logs the failure status and the method
             // returns an empty string.
             System.out.println((new StringBuilder()).append("showReport image size = ").append(byteImage.length).toString());
